The wrong-PIN screen always sends the user to the overflow screen on the fourth wrong entry, and that limit is fixed in the check. A flow that wants a different number of tries has no way to ask for one. The check also only fires on exactly four, so a screen opened with a count of four or more never reaches the overflow screen. I want the caller to be able to set the limit when opening the screen, with four remaining the default. The limit must carry over to the following wrong-PIN screens and survive recreation just as the count does.

Right now `ValidatePinErrorFragment` takes a wrong-entry count from the "extra_enter_count" argument in `onCreate`. It puts the same key into saved state, and `onViewCreated` restores it from there. For any status other than VALID and ERROR, `onPinChecked` increments `enterCount`. It then compares the result against a literal 4 with `==`. A match records the overflow, plays the error sound and opens `ValidatePinOverflowErrorFragment`. Otherwise it plays the sound and opens whatever `WrongPinFragmentFactory.create(getContext(), enterCount)` returns. The comment in that branch describes the chain: 2 becomes 3 and opens another wrong-PIN fragment, and 3 becomes 4 and overflows.

That leaves two gaps. The limit sits inline in the comparison, so no caller can choose it. The `==` test also quietly assumes the count arrives below the limit. Take `newInstance(4)`. The first wrong entry makes the count 5, which is not equal to 4, so the else branch opens another wrong-PIN fragment with 5. The next entry gives 6, and so on, and the overflow screen never appears. Once the limit can be configured, this assumption gets much easier to break, because a caller could pass a limit at or below the count it already has.

My plan is to make the limit a fragment argument, next to the count. I will add a new key, "extra_max_enter_count", and a default of 4. `onCreate` reads the key with the default as fallback. `onSaveInstanceState` writes it, and `onViewCreated` restores it, falling back to the value already in the field. That mirrors how the count is handled. A limit of zero or below makes no sense, so a small helper maps any non-positive value back to the default. Without that, the first wrong entry would overflow even with a count of 0. The comparison becomes `enterCount >= maxEnterCount`, so a count that is already at or past the limit still ends on the overflow screen.

A second factory method, `newInstance(int enterCount, int maxEnterCount)`, writes both keys. The existing `newInstance(int)` keeps its signature and delegates with the default. The factory calls `ValidatePinErrorFragment.newInstance(enterCount)`, and that call still compiles and still gives a fragment whose limit is 4. The existing "extra_enter_count" literal stays untouched, because the fingerprint subclass and saved state probably depend on that exact key.

The harder part is passing the limit along. After a wrong entry below the limit, the next screen comes from `WrongPinFragmentFactory.create(context, count)`. That method takes only the count and probably returns either a plain or a fingerprint error fragment. I do not want to change the factory's signature for this, since it belongs to another class and has other callers. So I will keep the returned fragment in a local and add the limit to its arguments bundle before `openFragment`. The fragment is not attached at that point, so changing its existing bundle is safe. When the factory builds a plain error fragment, that bundle is the one `newInstance` created, and `onCreate` of the next screen reads the limit from it. If a fragment has no arguments at all, I skip the step, and that screen falls back to the default. I am assuming the factory's return type is `PinFragment`, as `newInstance` here returns. That still has to be checked when this compiles.

I also considered a protected overridable getter for the limit. That would let the fingerprint subclass change it, but only per class and never per call. A configured value would also be lost on every hop through the factory, because each new instance would ask its own class again. An argument moves with the fragment and goes through saved state on the same path as the count, so it fits this screen better.

Two examples with the default. Opened with a count of 3, one wrong entry gives 4, and `4 >= 4` triggers the overflow branch, exactly as `4 == 4` does today. Opened with a count of 2, a wrong entry gives 3, which is below 4, so the next fragment opens with 3. Its arguments now also carry a limit of 4, which changes nothing for it. Opened with a count of 4, the present code goes to 5 and opens another wrong-PIN screen, and it keeps going like that. The new code sees `5 >= 4` and overflows. A caller with a count of four or more will notice this, and I will say so. With `newInstance(1, 2)`, one wrong entry gives 2 and overflows, where the present code would have opened another wrong-PIN fragment with 2.

The overflow branch keeps its order. `onOverflow` with `getOverflowAction()` runs first, then the error sound plays, then the fragment switches. The VALID and ERROR paths stay as they are, and so do the error text and the keyboard error state in `onViewCreated`. The comment in the else branch has to change, because it now has to describe the chain in terms of the limit and name four as the default. The header comment says the count comes in the arguments and lives on through saved state, so it should also mention the limit and that it is handed on. The field comment gains a sibling for the new field.

Tests should check the following. `newInstance(n)` yields arguments whose limit is 4. A count of 3 with the default limit overflows on one wrong entry. A count of 4 or more overflows on the next wrong entry and does not loop. A limit of 2 starting from 1 overflows after one wrong entry. The fragment opened below the limit carries the same limit in its arguments. The limit survives a save and restore of instance state. A limit of 0 or below behaves like 4.

One edge I will leave alone. If the factory ever builds a fragment whose class ignores the new key, the limit falls back to that class's own behaviour for the rest of the chain. That would be a matter for that class, not for this screen.

@@ -2,7 +2,9 @@
  * Shown after a wrong PIN: it displays the incorrect-PIN error with the keyboard in error state
  * and checks each new entry. A VALID result notifies ProtectionSettingsActivity and finishes.
  * ERROR goes to onPinError. Any other status counts as another wrong entry. The count arrives in
- * the arguments and is kept across recreation through saved state.
+ * the arguments and is kept across recreation through saved state. So does the number of wrong
+ * entries that leads to the overflow screen; it defaults to four and is handed on to the next
+ * wrong-PIN fragment.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -18,10 +20,25 @@
 public class ValidatePinErrorFragment extends PinFragment {
 
     /**
+     * Argument and saved-state key of the number of wrong entries that opens the overflow screen.
+     */
+    private static final String EXTRA_MAX_ENTER_COUNT = "extra_max_enter_count";
+
+    /**
+     * Limit used when the arguments carry none or an unusable one.
+     */
+    private static final int DEFAULT_MAX_ENTER_COUNT = 4;
+
+    /**
      * Number of wrong entries so far; read from the arguments in onCreate and overridden by saved
      * state in onViewCreated.
      */
     private int enterCount;
+
+    /**
+     * Number of wrong entries that opens the overflow screen; read and restored like enterCount.
+     */
+    private int maxEnterCount = DEFAULT_MAX_ENTER_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +46,8 @@
 
         if (getArguments() != null) {
             enterCount = getArguments().getInt("extra_enter_count");
+            maxEnterCount = sanitizeMaxEnterCount(
+                    getArguments().getInt(EXTRA_MAX_ENTER_COUNT, DEFAULT_MAX_ENTER_COUNT));
         }
     }
 
@@ -38,6 +57,8 @@
         getPinKeyboard().setErrorState(true);
         if (savedInstanceState != null) {
             enterCount = savedInstanceState.getInt("extra_enter_count");
+            maxEnterCount = sanitizeMaxEnterCount(
+                    savedInstanceState.getInt(EXTRA_MAX_ENTER_COUNT, maxEnterCount));
         }
     }
 
@@ -46,6 +67,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("extra_enter_count", enterCount);
+        outState.putInt(EXTRA_MAX_ENTER_COUNT, maxEnterCount);
     }
 
     @Override
@@ -62,10 +84,12 @@
         } else if (status.equals(CheckPinStatus.ERROR)) {
             onPinError();
         } else {
-            // With a count of 2, a wrong entry makes it 3 and opens the next wrong-PIN fragment
-            // with 3. With a count of 3, it makes 4 and triggers the overflow branch.
+            // Every wrong entry raises the count. Below the limit (four by default) the next
+            // wrong-PIN fragment opens with the new count and the same limit; once the count
+            // reaches or passes the limit, the overflow branch runs. With the default, a count of
+            // 2 becomes 3 and opens the next fragment, and a count of 3 becomes 4 and overflows.
             enterCount++;
-            if (enterCount == 4) {
+            if (enterCount >= maxEnterCount) {
                 // The overflow is recorded with the overflow action before the sound plays and the
                 // fragment switches.
                 ValidatePinOverflowErrorFragment.onOverflow(getContext(), getOverflowAction());
@@ -73,7 +97,12 @@
                 openFragment(ValidatePinOverflowErrorFragment.newInstance());
             } else {
                 SoundService.from(getContext()).play(SoundEffect.error());
-                openFragment(WrongPinFragmentFactory.create(getContext(), enterCount));
+                PinFragment next = WrongPinFragmentFactory.create(getContext(), enterCount);
+                Bundle nextArgs = next.getArguments();
+                if (nextArgs != null) {
+                    nextArgs.putInt(EXTRA_MAX_ENTER_COUNT, maxEnterCount);
+                }
+                openFragment(next);
             }
 
         }
@@ -85,13 +114,25 @@
     }
 
     /**
-     * Writes the key that onCreate reads as the starting count.
+     * Writes the key that onCreate reads as the starting count; the limit stays at its default.
      */
     protected static PinFragment newInstance(int enterCount) {
+        return newInstance(enterCount, DEFAULT_MAX_ENTER_COUNT);
+    }
+
+    /**
+     * Writes the keys that onCreate reads as the starting count and the limit of wrong entries.
+     */
+    protected static PinFragment newInstance(int enterCount, int maxEnterCount) {
         PinFragment fragment = new ValidatePinErrorFragment();
         final Bundle args = new Bundle();
         args.putInt("extra_enter_count", enterCount);
+        args.putInt(EXTRA_MAX_ENTER_COUNT, maxEnterCount);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static int sanitizeMaxEnterCount(int maxEnterCount) {
+        return maxEnterCount > 0 ? maxEnterCount : DEFAULT_MAX_ENTER_COUNT;
+    }
 }
